The page-change handling in the media preview repeats the same player lookup for each case, and the repeats have drifted apart. Moving from one video to another pauses the player that was started, but moving from a video to an image looks for a player under a different view id, so the pause can fail with a null pointer. Please bring the lookup and the play and pause steps together so that every page change acts on the same player. Swiping to an image must pause the video left behind. Otherwise, playback, the full-screen flag and presenter notifications stay as they are.

The selection handling in pageChangeListener does three jobs at once: it decides which video to pause, decides which to start, and searches the pager for the players. The search is written out three times. Each copy asks the adapter for a page tag, looks the tag up in viewPager, checks for null, runs findViewById on the result and then acts on the player. The decision, which is the interesting part, is hard to see between these copies.

The copies also disagree. Both lookups in the video branch use R.id.custom_video_view and treat the result as a CustomVideoView. The image branch uses R.id.pv_media_preview and treats the result as a plain VideoView. Yet currentPosition is assigned only in the video branch, so the page the image branch wants to quiet is always one whose player was reached through custom_video_view. The pause therefore goes looking for something other than what was started.

The existing comment in the video branch says the adapter puts the tag on the video view itself, which is why findViewById on the tagged view matches its own id. Taking that as right, a search for pv_media_preview on the same view probably finds nothing. The image branch checks lastView for null but not pv, so pv.pause() then throws a NullPointerException. Even if a view with that id did exist there, it would not be the player that start() was called on.

Take a list with a video at 0, an image at 1 and a video at 2. Opening on 0 starts that video and sets currentPosition to 0. Swiping to 1 finds the tagged view for 0, asks it for pv_media_preview, most likely gets null and fails on pause(). Neither clearFlags nor presenter.onPageSelected(1) is reached. With the new code the same swipe finds the player for 0 under custom_video_view, pauses it, clears the full-screen flag and reports 1 to the presenter, while the remembered position stays 0.

Moving between two videos keeps its present result. Going from 3 to 4, the current code pauses the player at 3, seeks the one at 4 to 0, starts it and stores 4. The new code takes the same steps in the same order. If the pager then settles and page 4 is handled again, both versions skip the pause, because the position equals the remembered one, and both seek to 0 and start again.

I want one method that turns a position into a player, findVideoView, and two small ones on top of it, pauseVideo and playFromStart. The smallest alternative is to change the id in the image branch and leave the rest. That cures the symptom but leaves three copies free to drift again, which is how two ids for one player can sit side by side in the first place. With a single lookup there is only one id to get right.

The other alternative is to give the lookup a view id parameter and keep both ids alive. That would preserve the mismatch faithfully, but it would also write it into the helper's signature as if it were intended. Nothing in these lines suggests that a video page has a second player worth pausing, so I prefer to settle on the id that playback already uses. With the plain VideoView variable gone, its import has no purpose either.

Once pausing looks the same in both cases, it can move in front of the video-or-image decision. The condition is that some video page has been handled and that it is not the page being handled now. The image branch has no such position check today. The check makes no difference there, because the remembered position always belongs to a video item, so an image position cannot equal it as long as the same list stays in place. I see nothing in the handling that swaps the list.

The value -1 needs a little care. At present the image branch asks for the page tag of -1 when no video has been started, and it relies on the pager finding no such view. The shared condition stops that lookup from happening at all. The outcome should be the same, since a page at -1 should not exist, and the meaning of -1 becomes the same for both kinds of page instead of being honoured in only one.

A page that the pager has already dropped must still be harmless. findVideoView returns null when the tag finds nothing, and both callers check for that. There is one side effect: a tagged view without a custom_video_view inside it is now skipped, where the video branch would fail on it today. According to the comment about tagging this does not arise, so I accept it rather than add a separate check. The remembered position is still updated when no player is found, as it is now.

The name currentPosition invites mistakes, since after an image page it still holds the last video page. I rename it to lastVideoPosition. The field is private, so no other class can depend on the name. The header comment and the field comment both describe this state, so they have to follow the new name and explain where the lookup now lives. The screen is opened by KGMaterialPickerActivity with a plain intent, and nothing about that call changes.

I also move the handling out of the anonymous listener into a private method, handlePageSelected. The listener's onPageScrolled currently calls its own onPageSelected when both offsets are zero, so one callback poses as another. Having both callbacks call the same method says plainly that they share a reaction. The empty onPageScrollStateChanged can go if the listener extends ViewPager.SimpleOnPageChangeListener, which comes from the same support library and supplies empty defaults.

Order matters in a few places and I keep it. The adapter's getItem comes first, so a position outside the list still throws before any player is touched. Pausing comes before starting, and before the full-screen flag is cleared. The presenter is told last, for both kinds of page. I deliberately leave alone the fact that a settled page may be handled more than once and restart its video, because changing that would alter playback, which is a separate question.

A test should pin down the video-to-image move first: the player that was started receives pause(), the full-screen flag is cleared and the presenter gets the image position. Next come video to video, with one pause on the old player and seekTo(0) then start() on the new one, and the same video handled twice, with no pause. Opening on an image should pause nothing. Last, a video page the pager no longer holds should be passed over quietly, with the presenter still notified.

@@ -3,9 +3,10 @@
  * page comes to rest, its video plays, and the video on the page left behind is paused. onCreate
  * wires the pager and back button, then builds and starts MediaPreviewPresenter, which calls back
  * into showContentView to install a MediaPreviewAdapter and jump to the starting page. Later page
- * changes go through pageChangeListener, which finds video players by the adapter's position tags
- * and then reports the position to the presenter. currentPosition, shared across listener calls,
- * holds the last video page started.
+ * changes go through pageChangeListener to handlePageSelected, which pauses and starts videos and
+ * then reports the position to the presenter. findVideoView is the one place that finds players,
+ * by the adapter's position tags. lastVideoPosition, shared across these calls, holds the last
+ * video page started.
  */
 package com.zaltatro.materialselection.preview;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.VideoView;
 
 import com.example.app.R;
 import com.zaltatro.materialselection.MaterialOptions;
@@ -35,10 +35,10 @@
     private MediaPreviewPresenter presenter;
 
     /**
-     * Position of the last video page that was started. -1 means none yet, and it keeps the
-     * listener from pausing anything on the first video it starts.
+     * Position of the last video page that was started. Image pages leave it unchanged. -1 means
+     * none yet, so there is nothing to pause.
      */
-    private int currentPosition = -1;
+    private int lastVideoPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,68 +118,67 @@
     /**
      * 切换滑屏时的监听事件
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Both offsets are zero only when the pager rests exactly on a page. The selection
             // handling is rerun then, so it can run more than once for one page, and each run
             // restarts that page's video from 0.
             if (positionOffset == 0 && positionOffsetPixels == 0) {
-                onPageSelected(position);
+                handlePageSelected(position);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Throws if position is outside the adapter's list.
-            MaterialItem item = previewAdapter.getItem(position);
-            if (item.isVideo()) {
-                // When moving from one video page to another, the previously started video is
-                // paused. This is skipped before any video has started (-1) and when the same page
-                // is handled again.
-                if (position != currentPosition && currentPosition != -1) {
-                    // findViewWithTag returns the CustomVideoView itself, because the adapter tags
-                    // the video view rather than the page root. findViewById on it then matches
-                    // its own id. Null means the pager no longer holds that page.
-                    View currentView =
-                            viewPager.findViewWithTag(previewAdapter.getPageTag(currentPosition));
-                    if (currentView != null) {
-                        CustomVideoView videoView = (CustomVideoView) (currentView.findViewById(
-                                R.id.custom_video_view));
-                        videoView.pause();
-                    }
-                }
-                View currentView =
-                        viewPager.findViewWithTag(previewAdapter.getPageTag(position));
-                if (currentView != null) {
-                    CustomVideoView videoView = (CustomVideoView) (currentView.findViewById(
-                            R.id.custom_video_view));
-                    // Seeking to 0 first makes every selection of a video page play it from the
-                    // start.
-                    videoView.seekTo(0);
-                    videoView.start();
-                }
-                // Updated only for video pages, so after image pages it still names the last video
-                // page.
-                currentPosition = position;
-            } else {
-                //stop previous play
-                View lastView = viewPager.findViewWithTag(previewAdapter.getPageTag(currentPosition));
-                if (lastView != null) {
-                    VideoView pv = lastView.findViewById(R.id.pv_media_preview);
-                    pv.pause();
-                }
-                // Image pages drop the window's full-screen flag.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            // Runs for both video and image pages, keeping the presenter's index, label and
-            // selection mark in step.
-            presenter.onPageSelected(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            handlePageSelected(position);
         }
     };
+
+    private void handlePageSelected(int position) {
+        // Throws if position is outside the adapter's list.
+        MaterialItem item = previewAdapter.getItem(position);
+        // A video page that is handled again is only restarted, not paused first.
+        if (lastVideoPosition != -1 && position != lastVideoPosition) {
+            pauseVideo(lastVideoPosition);
+        }
+        if (item.isVideo()) {
+            playFromStart(position);
+            lastVideoPosition = position;
+        } else {
+            // Image pages drop the window's full-screen flag.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Runs for both video and image pages, keeping the presenter's index, label and
+        // selection mark in step.
+        presenter.onPageSelected(position);
+    }
+
+    private void pauseVideo(int position) {
+        CustomVideoView videoView = findVideoView(position);
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    private void playFromStart(int position) {
+        CustomVideoView videoView = findVideoView(position);
+        if (videoView != null) {
+            videoView.seekTo(0);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Returns the player of the page at position, or null if the pager no longer holds that page.
+     * The adapter tags the video view rather than the page root, so findViewById on the tagged
+     * view matches its own id.
+     */
+    private CustomVideoView findVideoView(int position) {
+        View taggedView = viewPager.findViewWithTag(previewAdapter.getPageTag(position));
+        if (taggedView == null) {
+            return null;
+        }
+        return (CustomVideoView) (taggedView.findViewById(R.id.custom_video_view));
+    }
 }
